The trade confirmation sheet says nothing when it is given incomplete input. If it is shown without trading data, it opens without the confirmation layout. If the trade info lacks a value such as the currency's decimal point, a fallback is used and the amounts can look wrong. An advanced order of a type the sheet does not know gets no row. Please make each of these cases leave a warning in the device log that says what was missing or ignored, without writing the user's prices, quantities or totals. What the sheet displays must not change.

The sheet is the last thing a user reads before placing an order, and it is tolerant of incomplete input. show() wraps its work in tradingConfirmData?.let, so without data the title, close button and custom layout are never set, while super.show() still runs. handledTotalView reads the currency's decimalPoint with ?: 0, so a missing value becomes a valid-looking 0. The chain of type checks over the advanced orders ends without an else, so an entry that matches no branch disappears. None of these paths leaves a trace.

The tolerance itself is reasonable, because a crash in a confirmation dialog is worse than a rough one. What is missing is a way to tell afterwards why a sheet looked wrong. A total without decimals could come from a bad order, a formatting bug or incomplete trade info, and the screen alone cannot separate them. So I keep every fallback as it is and add a warning beside it. Throwing from show() would be stricter, but it would turn a degraded sheet into a failure for the user.

For the trade info I want one message per show() that names everything missing. Logging at each fallback would scatter the checks over the formatting code, and it would repeat itself whenever the same value is used for more than one row. A private helper, logMissingTradeInfo, runs first inside the let block and collects the names of the absent values: asset id, asset decimal point, price decimal point, currency decimal point and currency symbol. It logs only if that list is not empty, so complete data produces no output. The other values probably get the same 0 or empty fallback as the currency decimal point, and the message is worded to cover both.

The unknown type is different, because the useful moment is exactly when the entry is dropped. An else on the existing chain puts the warning there, and it cannot drift from the conditions above it. If someone later adds a branch for a third type, the warning for that type stops by itself. A separate check against a list of known types would have to be kept in step by hand.

Take trade info that is complete except that currency.decimalPoint is null. Today priceDecimalPoint becomes 0 and nothing is recorded. With the warning in place priceDecimalPoint is still 0, and the log also says "Trade info lacks currency decimal point; 0 or empty text is used instead". If coinTradeInfo itself is null, all five names appear in that one line, separated by commas. For an advanced order whose type is "OCO", today the loop moves on silently; afterwards it still adds no row, but the log says "Advanced order type OCO has no row on the confirmation sheet".

The messages must not leak what the user is trading for. They carry only the names of missing values and the type of the ignored order, never a price, quantity, total or trigger. An empty string counts as missing for the asset id and the currency symbol, because it gives the same blank text as null. A decimal point of 0 is not reported, since a currency without decimals is legitimate; only null is.

I use the platform's android.util.Log, which needs an import but no new dependency. The tag is "TradingConfirmSheet" instead of the full class name, because the class name has 25 characters and older Android versions limit tags to 23. The trading pro screen already calls withData, so the warning about missing data mainly protects future callers. No public method changes its signature, and callers that construct the sheet and dismiss it are unaffected.

A test should pin down that complete data logs nothing, that a null currency decimal point gives one warning naming only that value, and that an unrecognised order type gives one warning with that type. It should also check that show() without withData still returns a dialog and logs once. Plain JVM tests need Log to be stubbed or shadowed, so it has to be checked whether the module's test setup already does that.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -143,9 +144,14 @@
 
     @SuppressLint("DefaultLocale")
     override fun show(): BottomSheetDialog {
+        if (tradingConfirmData == null) {
+            Log.w(TAG, "show() called without withData(); the confirmation layout is not set")
+        }
+
         // Without withData the whole block is skipped and super.show() still runs, with no title,
         // close button or custom layout set here.
         tradingConfirmData?.let { tradingConfirmData ->
+            logMissingTradeInfo(tradingConfirmData)
             withTitle(titleText)
             withCloseButton()
             // Every lookup below is scoped to the inflated view v, and most use safe calls, so a
@@ -247,6 +253,13 @@
                                     it.triggerPercentage.toPercentFormat(2)
                                 )
                             }
+                        } else {
+                            // Only STOP_LOSS and TAKE_PROFIT have a row, so any other entry is
+                            // missing from what the user confirms.
+                            Log.w(
+                                TAG,
+                                "Advanced order type ${it.type} has no row on the confirmation sheet"
+                            )
                         }
                     }
                 }
@@ -284,6 +297,28 @@
     }
 
     /**
+     * Logs one warning naming the trade info values that the sheet replaces with 0 or empty text.
+     * Prices, quantities and totals are kept out of the message on purpose.
+     */
+    private fun logMissingTradeInfo(tradingConfirmData: TradingConfirmData) {
+        val tradeInfo = tradingConfirmData.coinTradeInfo
+        val missingValues = mutableListOf<String>()
+
+        if (tradeInfo?.asset?.id.isNullOrEmpty()) missingValues.add("asset id")
+        if (tradeInfo?.asset?.decimalPoint == null) missingValues.add("asset decimal point")
+        if (tradeInfo?.price?.decimalPoint == null) missingValues.add("price decimal point")
+        if (tradeInfo?.currency?.decimalPoint == null) missingValues.add("currency decimal point")
+        if (tradeInfo?.currency?.symbol.isNullOrEmpty()) missingValues.add("currency symbol")
+
+        if (missingValues.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Trade info lacks ${missingValues.joinToString()}; 0 or empty text is used instead"
+            )
+        }
+    }
+
+    /**
      * The total uses the currency decimal point, defaulting to 0 when missing.
      */
     private fun handledTotalView(v: View, tradingConfirmData: TradingConfirmData) {
@@ -337,4 +372,9 @@
         // and the caller formats it with the currency decimal point.
         return total * percentage / 100
     }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "TradingConfirmSheet"
+    }
 }
